When a GetRelationListResponse is decoded and then encoded again, elements that arrived as an explicit null disappear from the output unless the format asks for default values. A response that carried "message": null comes back out with no message at all, exactly as if it had never been sent. Re-encoding a decoded response should keep every element the input contained, nulls included, and should still leave out elements that were absent. Responses holding only real values, and empty ones, must encode as they do now, and the public fields and constructors must stay as they are.

The fault sits between two pieces of code that disagree about what null means. The mask constructor receives a bit for every element that appeared in the input, so at that moment the object knows the difference between an element that was missing and one that was sent as null. It uses each bit only to choose between the argument and null, and then the mask is gone. What survives is six nullable fields, and the comment on data admits that the two cases cannot be told apart afterwards.

The encoding side then has to guess. Each of the six conditions in serialize writes an element when the encoder wants defaults or when the field is non-null. For a null field with an encoder that does not want defaults, the answer is always to leave it out. That is right for an element that never arrived and wrong for one that arrived as null, because the output then says less than the input did.

Take an input with code 0 and message null. Those are elements 3 and 4, so the mask is 8 | 16 = 24, code holds 0 and message holds null. With an encoder that does not ask for defaults, the present conditions write code, because 0 is a non-null Integer, and skip message. Once the mask is kept, bit 4 is still set when the object is encoded, so message goes out as null alongside code.

Compare an input with only code 0. The mask is 8, and the five other fields are null. The present conditions write element 3 alone. Testing the mask gives the same answer, since no other bit is set. This is the case I must not disturb: always writing nulls would fix the first input and spoil this one by inventing elements nobody sent.

The smallest cure is to let the object hold on to the mask it is already given. I store it in a private final int, presentMask, set from seenMask in the mask constructor and to 0 in the no-argument one. A public field or accessor is not needed for the encoding problem, and leaving it private keeps the public shape of the class unchanged. Code that reads data or message directly still sees plain null in both cases.

With the mask available, the non-null test becomes redundant. The constructor forces a field to null whenever its bit is clear, so a non-null field always has its bit set; the no-argument constructor has neither values nor bits. Testing the bit therefore covers every field that is written today and adds only the explicit nulls. The fields are final, so nothing can drift from the mask after construction.

I considered keeping the six inline conditions and adding a third clause to each. That repeats a rule with an index and a bit six times over, and a wrong bit in one of them would be easy to miss. Instead I put the rule into one private helper, shouldWrite, which takes the encoder, the response and the element index and derives the bit as 1 << index. It asks the encoder first, as the conditions do now, so shouldEncodeElementDefault is still consulted once per element in index order.

Another route would be to wrap each field in some type with three states. That would change the types of public fields that other code probably reads, for the sake of information only the serializer needs. Turning default encoding on in the format would not help either: it writes all six elements regardless, so absent ones would come back as nulls, which is the same confusion in the other direction.

The effect reaches slightly beyond the decoder, because the mask constructor is public. Anyone calling it directly with a bit set and a null argument now gets that null written out. I think that is the honest reading of the parameter, since a set bit says the element was seen. Likewise, a format that reads all elements in index order probably reports a full mask, so its nulls count as present if the object is later encoded in a format that normally omits them.

There is one compatibility point to check. Elements already go through encodeNullableSerializableElement, and a null is already written when the encoder asks for defaults, so element names, order and serializers do not move. A format that has no way to express null, however, could refuse an element that is quietly skipped today, if a response was first decoded from a format that does allow null. Which formats this class is encoded with still has to be confirmed, though for a single text format used both ways the concern does not arise.

Several comments become false and need to change with the code. The header says a field is written only when it is non-null or defaults are wanted, the comment on data says the two cases cannot be told apart, and the one in serialize says null fields are left out. Each should describe the presence rule instead, and the last is a good spot for the mask 24 example, since it shows a null that is kept next to nulls that are not.

Tests should pin down the round trip with default encoding off. Code 0 with message null must encode both elements, and code 0 alone must encode only code. An object from the no-argument constructor must encode no elements. A fully populated response must encode all six, as it does now. With default encoding on, all six elements must appear whatever the mask is. A case with data sent as null is worth having too, because it exercises bit 0 and would expose an off-by-one in the shift.

@@ -3,9 +3,10 @@
  * maps them to and from six optional elements: data, header, debug_info, code, message and log_id.
  * Serializer.deserialize reads the elements either all in index order or one index at a time. It
  * records which elements appeared in a bit mask and passes that mask to the mask constructor, so
- * any field that was not seen stays null. Serializer.serialize writes a field only when it is
- * non-null or when the format asks for default values. Companion.serializer hands out the single
- * Serializer.INSTANCE.
+ * any field that was not seen stays null. The response keeps the mask, and Serializer.serialize
+ * writes a field only when its bit is set or when the format asks for default values. An element
+ * that arrived as an explicit null is therefore written back as null, while an absent one stays
+ * absent. Companion.serializer hands out the single Serializer.INSTANCE.
  */
 package community.model2;
 
@@ -35,7 +36,7 @@
     public static final Companion Companion;
     /**
      * Element index 0, named data. After decoding, an absent element and an element sent as an
-     * explicit null both leave this field null, so the two cases cannot be told apart.
+     * explicit null both leave this field null. Only presentMask still tells the two cases apart.
      */
     public final DanmakuViewHolder data;
     public final ResponseHeader header;
@@ -49,6 +50,11 @@
      * Element index 5, named log_id.
      */
     public final String logId;
+    /**
+     * Bit i is set when element index i was present in the input, even if its value was null. A
+     * field whose bit is clear is always null, so a non-null field always has its bit set.
+     */
+    private final int presentMask;
 
     /**
      * Leaves all six fields null. Decoding an empty structure produces the same state.
@@ -60,6 +66,7 @@
         this.code = null;
         this.message = null;
         this.logId = null;
+        this.presentMask = 0;
     }
 
     // Fields whose bit is not set in seenMask were absent from the input and default to null.
@@ -78,6 +85,8 @@
         this.code = (seenMask & 8) == 0 ? null : code;
         this.message = (seenMask & 0x10) == 0 ? null : message;
         this.logId = (seenMask & 0x20) == 0 ? null : logId;
+        // Kept so that encoding can tell an explicit null from an element that never arrived.
+        this.presentMask = seenMask;
     }
 
     /**
@@ -204,6 +213,16 @@
             return new GetRelationListResponse(seenMask, danmakuViewHolder, responseHeader, debugInfo, code, message, logId);
         }
 
+        /**
+         * Decides whether the element at the given index is written: either the encoder asks for
+         * default values, or the element was present when the response was built. Presence covers
+         * every non-null field as well as explicit nulls.
+         */
+        private static boolean shouldWrite(CompositeEncoder compositeEncoder, GetRelationListResponse response, int index) {
+            return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                    || (response.presentMask & (1 << index)) != 0;
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, Object o) {
             // The cast throws ClassCastException if the value is not a GetRelationListResponse.
@@ -211,25 +230,26 @@
             CheckNpeV2.n(encoder, getRelationListResponse);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Each field is written only when the encoder asks for default values or the field is
-            // non-null. By default a response with only code set writes just element 3, and its
-            // null fields are left out rather than written as nulls.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || getRelationListResponse.data != null) {
+            // Each field is written only when the encoder asks for default values or the element
+            // was present in the input. By default a response decoded from code alone writes just
+            // element 3. One decoded from code and an explicit null message has mask 8 | 16 = 24
+            // and writes elements 3 and 4, the latter as null; the other four are left out.
+            if (shouldWrite(beginStructure, getRelationListResponse, 0)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DanmakuViewHolder.Serializer.INSTANCE, getRelationListResponse.data);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || getRelationListResponse.header != null) {
+            if (shouldWrite(beginStructure, getRelationListResponse, 1)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ResponseHeader.AmountSerializer.INSTANCE, getRelationListResponse.header);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || getRelationListResponse.debugInfo != null) {
+            if (shouldWrite(beginStructure, getRelationListResponse, 2)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, getRelationListResponse.debugInfo);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || getRelationListResponse.code != null) {
+            if (shouldWrite(beginStructure, getRelationListResponse, 3)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, bm8.o0_2.a, getRelationListResponse.code);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || getRelationListResponse.message != null) {
+            if (shouldWrite(beginStructure, getRelationListResponse, 4)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, getRelationListResponse.message);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || getRelationListResponse.logId != null) {
+            if (shouldWrite(beginStructure, getRelationListResponse, 5)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, getRelationListResponse.logId);
             }
             // Closes the structure only after all six optional writes, whichever of them ran.
